On the profile screen, a refresh or load-more can also fetch the lists of tabs that are not showing, until each list's first fetch has succeeded. Those background fetches are sent with the page number of the tab that is showing, not their own. The notifications reply also decides between replacing and appending using that same page. Each list should be fetched, and its notifications reply applied, using its own page.

`doRefreshAction` sends up to three fetches. The own-bobles fetch goes out when `firstMyBoblesRequestDone` is false or the current tab is MY_BOBLES. Likes and notifications follow the same rule with their own flags. Every one of these requests reads `getPage()`, and `getPage()` switches on `currentPage` and returns the page of whichever holder is on screen. A fetch for a list whose tab is not showing therefore gets another list's page number. The notifications branch also tests `getPage() > 1` to choose between the current time and the last notification's `createdAt`. In `onRequestFinished`, `getPage() == 1` decides whether the notifications reply goes to `setList` or `addList`. Both of those checks follow the visible tab, not the notifications list.

Here is a concrete case. The user is on NOTIFICATIONS and has loaded more, so the notifications holder's page is 3. The first likes fetch failed earlier, so `firstMyLikesRequestDone` is still false. The next load-more sends `FetchMyLikesIxvetroRequest` with "3". The server then returns the third page of likes instead of the first. The reverse also happens: on MY_BOBLES at page 2 with notifications still unfetched, the notifications reply is checked against page 2. It is appended rather than installed as the first page. With the fix, the likes request carries `myLikesViewFlipperHolder.page`. The notifications timestamp check and the reply's replace-or-append test both use `notificationsViewFlipperHolder.page`. Nothing in the file pages the likes list except its own tab, so its page is most likely still at its initial value.

I read the holders' `page` fields directly rather than changing `getPage()`. `getPage()` and `setPage()` are overrides the base class most likely uses for paging and load-more on the list it drives. They must keep following `currentPage`. Swapping `currentPage` around each request would be fragile and would leak into that base logic. The holders already keep one page per list, which is what the class comment promises. When a list's own tab is current, its holder page equals `getPage()`. So the requests sent for the visible tab stay exactly as they are today.

The replace-or-append choice for the own-bobles and likes replies stays on `isLoadMore()`. That is base-class state and not a page number, so I leave it alone here. The request strings stay decimal strings, and the notifications timestamp is still a millisecond value. The server sees the same format, only with the right page for each list. The comment in `doRefreshAction` that says the page comes from `getPage` becomes false, so it has to be rewritten.

A test should cover this. Put the activity on one tab with a page above 1 and leave another tab's first fetch unfinished. Trigger a refresh and check that the background request carries the other holder's page. Then deliver a notifications reply while a non-notifications tab sits on page 2, and check that the adapter's list is replaced.

@@ -381,23 +381,23 @@
 		requestCount = 0;
 		if (!firstMyBoblesRequestDone || currentPage == CurrentPage.MY_BOBLES) {
 			requestCount++;
-			// The page number is sent as a decimal string; it is the current tab's page, taken
-			// from getPage.
-			sendRequest(new FetchMyBoblesIxvetroRequest(ProfileActivity.this, getPage() + ""));
+			// The page number is sent as a decimal string; it is the page kept in the list's own
+			// holder, not getPage, so a list fetched while another tab shows gets its own page.
+			sendRequest(new FetchMyBoblesIxvetroRequest(ProfileActivity.this, myBoblesViewFlipperHolder.page + ""));
 		}
 		if (!firstMyLikesRequestDone || currentPage == CurrentPage.MY_LIKES) {
 			requestCount++;
-			sendRequest(new FetchMyLikesIxvetroRequest(ProfileActivity.this, getPage() + ""));
+			sendRequest(new FetchMyLikesIxvetroRequest(ProfileActivity.this, myLikesViewFlipperHolder.page + ""));
 		}
 		if (!firstMyNotifRequestDone || currentPage == CurrentPage.NOTIFICATIONS) {
-			// Notifications are paged by time. Page 1 uses the current time; later pages use the
-			// creation time of the last loaded notification. For example, on page 2 with a
-			// non-empty createdAt, the request carries that date in milliseconds; an empty
-			// createdAt or an empty adapter keeps the current time.
+			// Notifications are paged by time. Page 1 of the notifications holder uses the current
+			// time; later pages use the creation time of the last loaded notification. For
+			// example, on page 2 with a non-empty createdAt, the request carries that date in
+			// milliseconds; an empty createdAt or an empty adapter keeps the current time.
 			long timestamp = new Date().getTime();
 			if (notificationsAdapter.getCount() > 0) {
 				TNotification lastItem = notificationsAdapter.getItem(notificationsAdapter.getCount() - 1);
-				if (getPage() > 1 && !TextUtils.isEmpty(lastItem.createdAt))
+				if (notificationsViewFlipperHolder.page > 1 && !TextUtils.isEmpty(lastItem.createdAt))
 					timestamp = IxvetroUtils.getDateFromCreatedAt(lastItem.createdAt).getTime();
 			}
 			requestCount++;
@@ -475,9 +475,10 @@
 						if (notification.getIgniter() != null)
 							IxvetroApplication.update(notification.getIgniter());
 				}
-				// Page 1 replaces the notifications; any later page appends to them. After the
-				// reply, the profile badge is cleared.
-				if (getPage() == 1)
+				// Page 1 of the notifications holder replaces the notifications; any later page
+				// appends to them, whatever tab is showing. After the reply, the profile badge is
+				// cleared.
+				if (notificationsViewFlipperHolder.page == 1)
 					notificationsAdapter.setList(notificationsList);
 				else
 					notificationsAdapter.addList(notificationsList);
